AccountUtils repeats itself where repetition is risky. The steps that replace the whole back stack are written out separately for the program list and for the launcher, so one copy can drift from the other. Storing a program buries every setting inside one large null check, and the title flag, the membership status and the application instance are each fetched twice within a single method. Please tidy this so each rule is stated once and the storing code reads straight down. Callers must notice nothing: same screens, same stored values, same events, same order.

The class does a handful of jobs around leaving a session and copying server data into local state, and the awkwardness is of two kinds. One is a piece of navigation policy written out twice. The other is methods that are harder to read than their logic deserves, because of nesting or because they ask the same object the same question more than once. I treat both as one cleanup, with behaviour held fixed throughout.

The navigation policy matters most. When app states remain after a logout, the code builds the program list intent, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and starts it. startLauncher does the same three steps on an intent for LauncherActivity. The two flags belong together: CLEAR_TASK is only meaningful in combination with NEW_TASK. The comment explaining this sits on the program list copy alone, so someone editing startLauncher gets no hint of why the pair is there.

If one copy lost CLEAR_TASK, nothing would fail to compile and the right screen would still open. The damage would only appear when a user pressed Back and landed on a screen from the session that had just ended. That kind of slip is easy to make and easy to miss in review, which is why I want the pair to live in one private helper that takes a context and an intent. The explanation moves with it and is worded for both destinations.

I keep the helper private and narrow. It adds the two flags in the same order and calls startActivity on the context it is given, nothing more. I considered giving it a target activity class instead of a finished intent, which would suit the launcher, but the program list intent comes from MultitenantProgamListActivity.createIntent with an argument of its own. Taking an Intent fits both without the helper knowing how either one is built. startLauncher keeps its public signature.

Next is storeProgram with three parameters. Its entire body sits inside a check that program is not null, and there is no else branch. A reader has to travel past every setter to the closing brace to learn that a null program does nothing. Returning at the top when program is null says so immediately, and the rest becomes a flat sequence. The comment above the check already describes exactly this behaviour, including the storingBaseProgram case, so it stays true as it stands.

I thought about splitting the setters into smaller groups, such as theme settings and content settings, but the present order does not follow those groups: the theme colours, the login theme colours and the header image are separated by unrelated values. Grouping would mean reordering writes into StateManager, and some of those setters may have effects I would have to check first. Flattening keeps every call in its present position, which is a promise I can verify by reading.

Inside that method the login title flag is read from the program twice: once into newValueDisplayProgramTitle, and again as the argument when it is stored. The comparison that decides whether to post AssetsUpdatedEvent uses the first read, while the stored value comes from the second. They are presumably equal, since the getter is most likely a plain accessor, but the code should not leave it to the reader to confirm that. Storing the local that was compared makes the two agree by construction.

Two examples show that the results hold. With a null program, the present condition is false, the block is skipped, nothing is stored and no event goes out; afterwards the method returns on its first check with the same outcome. With a stored flag of false and a program whose getHideProgramNameOnLogin gives true, both forms store true, post AssetsUpdatedEvent with the program's id, and then post ProgramDataUpdatedEvent. If both values are true, only ProgramDataUpdatedEvent is posted, again in both forms.

The relative order in that last stretch is the part I must not disturb. The old flag has to be read before the new one is written, otherwise the comparison would always find them equal and the assets event would never fire. ProgramDataUpdatedEvent also has to stay outside the comparison, because it is posted on every store. Removing one level of nesting makes it easier to slip on exactly this, so the inner braces deserve a careful look when the block moves left.

storeMembership has the same double read in a smaller form. It calls membership.getstatus() once to work out dataChanged and once more to store the status. I hold it in a local String so that the value compared and the value saved are visibly the same. With a stored status of null and an incoming one of "active", dataChanged is true and "active" is saved, both today and afterwards. With null on both sides StringUtils.equals reports equality, so dataChanged stays false and the event is still posted.

The local has to be taken before the comparison, while the comparison itself must still run before setProgramMembershipStatus, since it reads the previously stored status. I put it directly beneath the call that stores the membership id, so the accessor is still first reached after that call and before the new status is stored. A null membership fails today at getId, and it continues to fail there. I am not adding a guard, because that would change what a caller experiences.

isLoggedOut fetches the application instance separately for the guest check and the registering check, wrapped in more parentheses than it needs. Taking the instance once, the way storeMembership already does, leaves a single readable condition. For a guest session the first operand is false and the method returns false without asking about registration, before and after. For a session that is neither guest nor registering, it returns true. PrimarySettingsFragment branches on this result, so the truth table must not move.

Some repetition I leave alone on purpose. program.getTheme() is called three times and getIconImageUrl() twice, but those calls feed separate settings and no decision compares one read with another. The theme's type is also not named in this code, so a local would bring in a further dependency for little gain. The concatenation with an empty string for the brand id and brand name also stays, because it turns a null into the text "null", and a tidier expression could alter what is stored.

For tests, I would pin the points where a slip would be silent. Both the program list route and startLauncher should start an intent carrying both flags. Storing a null program should write nothing and post nothing. Storing a program should post the assets event only when the title flag flips, and always post the program data event after it. For memberships, the flag on the posted event should be checked for an unchanged, a changed and a null status. Signatures stay as they are, so the login, settings and session guard code that calls in needs no adjustment.

@@ -59,13 +59,7 @@
         // This check runs after the current state was removed. If other programs remain, the whole
         // task is replaced by the program list; if none remain, it is replaced by the launcher.
         if (AppStateManger.hasAppStates()) {
-            Intent refreshIntent = MultitenantProgamListActivity.createIntent(context, true);
-            // CLEAR_TASK together with NEW_TASK replaces the whole back stack, so Back cannot
-            // return to screens of the program that was just logged out.
-            refreshIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            refreshIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            context.startActivity(refreshIntent);
+            startInClearedTask(context, MultitenantProgamListActivity.createIntent(context, true));
         } else {
             startLauncher(context);
         }
@@ -120,11 +114,18 @@
     }
 
     public static void startLauncher(Context context) {
-        Intent refreshIntent = new Intent(context, LauncherActivity.class);
-        refreshIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        refreshIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        context.startActivity(refreshIntent);
+        startInClearedTask(context, new Intent(context, LauncherActivity.class));
+    }
+
+    /**
+     * CLEAR_TASK together with NEW_TASK replaces the whole back stack, so Back cannot return to
+     * screens that were open before, such as those of a program that was just logged out.
+     */
+    private static void startInClearedTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(intent);
     }
 
     /**
@@ -169,59 +170,61 @@
         // A null program changes nothing and posts no events. With storingBaseProgram true, the
         // current program id stays as it was, but every stored program setting below is still
         // overwritten.
-        if (program != null) {
-            if(!storingBaseProgram)
-                AppStateManger.setCurrentProgramId(program.getId());
-
-            StateManager.setProgramName(context, program.getName());
-            StateManager.setProgramIcon(context, program.getIconImageUrl());
-            // Appending "" turns the value into a String; a null value becomes the text "null".
-            StateManager.setBrandId(context, program.getBrandId() + "");
-            StateManager.setBrandName(WeldaTraApplication.getInstance(), program.getBrandName() + "");
-            StateManager.setHomeChannelId(context, program.getDefaultContentChannelId());
-            StateManager.setAllowSubmitContent(context, program.getAllowMobileContentSubmission());
-            StateManager.setNativeLoginEnabled(context, program.getNativeLogin());
-            StateManager.setContentViewedServerStatus(context, program.getContentViewedEnabled());
-            StateManager.setBiometricAuth(context, program.getBiometricLoginEnabled());
-
-            StateManager.setProgramThemeColors(program.getTheme(), context);
-            StateManager.setNavMenuUrl(context, program.getNavMenuUrl());
-            StateManager.setTitleImageUrl(context, program.getIconImageUrl());
-            StateManager.setProfileHiddenFields(context, program.getHiddenProfileFields());
-            StateManager.setGdprEnabled(context, program.getGdprComplianceEnabled());
-            StateManager.setCommentsRootUrl(context, program.getRootUrl());
-            StateManager.setEmailPreferenceUrl(context, program.getEmailPreferenceUrl());
-            StateManager.setNoteCardColors(program.getNoteCardColors());
-            StateManager.setLoginThemeColors(program.getTheme(), context);
-            StateManager.setGdprContactEmails(program.getGDPRContacts());
-            StateManager.setResourcesEnabled(context, program.isResourcesEnabled());
-            StateManager.setProgramHeaderImageUrl(context, program.getTheme().getProgramHeaderImageUrl());
-            StateManager.setTranslationEnabled(program.isContentTranslationEnabled());
-            StateManager.setSharingEnabled(program.isContentSharingEnabled());
-            StateManager.setCommentsEnabled(program.isCommentingEnabled());
-            StateManager.setCommentingOnDefault(program.isCommentingOnDefault());
-            StateManager.setMaxVideoUploadSizeInBytes(program.getMaxVideoUploadSizeInBytes());
-            // The old flag is read before it is overwritten so a change can be detected.
-            // AssetsUpdatedEvent is posted only when the flag actually flips, while
-            // ProgramDataUpdatedEvent is posted on every store.
-            boolean oldValueDisplayProgramTitle = StateManager.isDisplayProgramTitleLogin();
-            boolean newValueDisplayProgramTitle = program.getHideProgramNameOnLogin();
-            StateManager.setDisplayProgramTitleLogin(program.getHideProgramNameOnLogin());
-            if (oldValueDisplayProgramTitle != newValueDisplayProgramTitle) {
-                EventBus.getDefault().post(new AssetsUpdatedEvent(program.getId()));
-            }
-            EventBus.getDefault().post(new ProgramDataUpdatedEvent(true));
-        }
+        if (program == null)
+            return;
+
+        if(!storingBaseProgram)
+            AppStateManger.setCurrentProgramId(program.getId());
+
+        StateManager.setProgramName(context, program.getName());
+        StateManager.setProgramIcon(context, program.getIconImageUrl());
+        // Appending "" turns the value into a String; a null value becomes the text "null".
+        StateManager.setBrandId(context, program.getBrandId() + "");
+        StateManager.setBrandName(WeldaTraApplication.getInstance(), program.getBrandName() + "");
+        StateManager.setHomeChannelId(context, program.getDefaultContentChannelId());
+        StateManager.setAllowSubmitContent(context, program.getAllowMobileContentSubmission());
+        StateManager.setNativeLoginEnabled(context, program.getNativeLogin());
+        StateManager.setContentViewedServerStatus(context, program.getContentViewedEnabled());
+        StateManager.setBiometricAuth(context, program.getBiometricLoginEnabled());
+
+        StateManager.setProgramThemeColors(program.getTheme(), context);
+        StateManager.setNavMenuUrl(context, program.getNavMenuUrl());
+        StateManager.setTitleImageUrl(context, program.getIconImageUrl());
+        StateManager.setProfileHiddenFields(context, program.getHiddenProfileFields());
+        StateManager.setGdprEnabled(context, program.getGdprComplianceEnabled());
+        StateManager.setCommentsRootUrl(context, program.getRootUrl());
+        StateManager.setEmailPreferenceUrl(context, program.getEmailPreferenceUrl());
+        StateManager.setNoteCardColors(program.getNoteCardColors());
+        StateManager.setLoginThemeColors(program.getTheme(), context);
+        StateManager.setGdprContactEmails(program.getGDPRContacts());
+        StateManager.setResourcesEnabled(context, program.isResourcesEnabled());
+        StateManager.setProgramHeaderImageUrl(context, program.getTheme().getProgramHeaderImageUrl());
+        StateManager.setTranslationEnabled(program.isContentTranslationEnabled());
+        StateManager.setSharingEnabled(program.isContentSharingEnabled());
+        StateManager.setCommentsEnabled(program.isCommentingEnabled());
+        StateManager.setCommentingOnDefault(program.isCommentingOnDefault());
+        StateManager.setMaxVideoUploadSizeInBytes(program.getMaxVideoUploadSizeInBytes());
+        // The old flag is read before it is overwritten so a change can be detected.
+        // AssetsUpdatedEvent is posted only when the flag actually flips, while
+        // ProgramDataUpdatedEvent is posted on every store.
+        boolean oldValueDisplayProgramTitle = StateManager.isDisplayProgramTitleLogin();
+        boolean newValueDisplayProgramTitle = program.getHideProgramNameOnLogin();
+        StateManager.setDisplayProgramTitleLogin(newValueDisplayProgramTitle);
+        if (oldValueDisplayProgramTitle != newValueDisplayProgramTitle) {
+            EventBus.getDefault().post(new AssetsUpdatedEvent(program.getId()));
+        }
+        EventBus.getDefault().post(new ProgramDataUpdatedEvent(true));
     }
 
     public static void storeMembership(ProgramMembership membership) {
         final WeldaTraApplication application = WeldaTraApplication.getInstance();
         StateManager.setProgramMembershipId(application, membership.getId());
+        String newStatus = membership.getstatus();
         // The old status is compared before it is overwritten. StringUtils.equals counts two nulls
         // as equal, so null to null reports no change. The event is posted every time, carrying
         // this flag.
-        boolean dataChanged = !StringUtils.equals(StateManager.getProgramMembershipStatus(application), membership.getstatus());
-        StateManager.setProgramMembershipStatus(application, membership.getstatus());
+        boolean dataChanged = !StringUtils.equals(StateManager.getProgramMembershipStatus(application), newStatus);
+        StateManager.setProgramMembershipStatus(application, newStatus);
         StateManager.setPrivateUserDialogHidden(application, membership.getPrivateProfileWarning());
         StateManager.setProfileId(application, membership.getAdvocateId());
         StateManager.setFeedFilters(membership.getFeedFilters());
@@ -229,8 +232,8 @@
     }
 
     public static boolean isLoggedOut() {
+        final WeldaTraApplication application = WeldaTraApplication.getInstance();
         // True only when the session is neither a guest nor registering.
-        return (!SessionManager.isGuest(WeldaTraApplication.getInstance())
-                && !(SessionManager.isRegistering(WeldaTraApplication.getInstance())));
+        return !SessionManager.isGuest(application) && !SessionManager.isRegistering(application);
     }
 }
